On the special subject screen, the search field keeps focus after the user has finished typing. The soft keyboard then stays over the lower part of the subject list while the user tries to browse it, and nothing in the list area puts it away. Dragging the list up or down, or tapping an empty spot in it, should dismiss the keyboard and take the cursor out of the search field. The typed text must stay, and scrolling and tapping a card must work as they do now. When the search field is not focused, touches in the list should have no new effect.

Special puts a search row above a Box that fills the rest of the screen and holds the PagedList. The two parts share the view model, but neither knows about the other's focus. Once the user taps into the search field, it holds focus and the keyboard is up. The Box around the list has only fillMaxSize as its modifier, so this screen does nothing when a finger lands there.

The cause is that Compose does not move focus on an ordinary touch. A finger that scrolls a list or presses an empty area leaves the focused text field focused, and the keyboard follows that focus. Some code has to call clearFocus on the FocusManager, and nothing in the list area of this screen does so. PagedList probably does not do it either, since it is a shared component that takes a view model and an item lambda, but that is worth checking.

The right place is the Box around PagedList. It covers exactly the area the user turns to when done with the search field, and it leaves the search row and the title bar out. If the handler sat on the whole Column, a tap near the edge of the text field could count as a tap elsewhere and close the keyboard just as the user tries to type. PagedList itself should not change, because other screens may use it without a search field above it.

A nestedScroll connection looks like the obvious tool, since it reports scrolling to a parent. It has two drawbacks here. It also receives the deltas of a fling, so a user who flings the list and then taps the search field while the list still glides would lose focus at once, unless the source of each delta is checked. It also says nothing about a tap on an empty spot. Watching the pointer directly covers both gestures with one rule, and a fling without a finger on the screen produces no pointer events.

So I write a private Modifier extension, releaseSearchFocus, which uses pointerInput with awaitEachGesture. It calls awaitFirstDown with requireUnconsumed set to false, because a card that handles its own tap normally consumes the press, and a drag that begins on a card still has to count. It then follows that one pointer by its id. If the vertical distance from the press exceeds viewConfiguration.touchSlop, it clears focus and is done with the gesture.

If the finger lifts before it has gone that far, the gesture is a tap. It clears focus only when neither the press nor the release has been consumed. A press that a card or the list has taken therefore stays theirs, and the keyboard is left alone. Checking the release matters as well, because Compose marks the release as consumed when a gesture is cancelled, and a cancelled touch should not count as a tap on empty space. The handler consumes nothing itself, so the scroll and tap handling inside the Box receives the same events as before.

A concrete case helps. Suppose the touch slop is 18 pixels and the search field has focus. A press at y = 400 that moves to y = 390 has travelled 10 pixels, so nothing happens yet. When it reaches y = 375 the distance is 25, which is above 18, and focus is cleared while the finger is still down. At present the same movement only reaches the list, and the search field keeps its focus and the keyboard throughout.

For the tap, take a press and release at y = 700 below the last card. Neither event is consumed, so the loop ends with a lifted pointer and focus is cleared. If the same press lands on a card whose click handler consumes it, pressClaimed is true and only the card reacts. Whether SpecialItemCard is clickable over its whole surface still has to be checked. If some part of it is not, a tap there counts as a tap on empty space, which is a reasonable result.

The handler should not run all the time. clearFocus drops focus from whatever holds it, and with a hardware keyboard or a directional pad that could be something inside the list. I therefore keep a searchFocused state and set it from onFocusChanged on the search Row. The Row is not focusable itself, so I read hasFocus, which is also true when a child holds the focus, rather than isFocused. While searchFocused is false, releaseSearchFocus returns the modifier unchanged and no pointer input is installed.

The state changes in the middle of a drag, because clearing focus makes searchFocused false and the next recomposition removes the pointer input. That is safe, since the handler has nothing left to do by then and the list follows the finger on its own. The pointerInput key is the FocusManager, the only object the block uses from outside, so an unrelated recomposition does not restart it halfway through a gesture. A plain remember is enough for the state, because onFocusChanged reports the focus again when the screen is rebuilt.

The search text is not affected. Typing only stores the text on the view model, as the comment in the search row says, and clearing focus neither changes that value nor starts a search. A user who scrolls away with a half-typed word finds it there on coming back to the field. The signature of Special stays the same, so the navigation code that opens the screen needs no change. The KDoc of Special should mention the new behaviour, since it describes what the screen does.

A Compose UI test should focus the search field, drag the list and assert that the field is no longer focused while its text is unchanged. A second case should tap an empty part of the list and expect the same. Two more should pin the limits: a movement shorter than the touch slop on a card keeps the focus, and a tap on a card still reaches the card's own handler. It is also worth checking that a fling which is still running does not take focus from a field the user has just tapped.

@@ -8,6 +8,8 @@
 package com.sylarix.trainapp.ui.view.live
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,11 +48,15 @@
 import com.sylarix.trainapp.ui.view.components.PagedList
 import com.sylarix.trainapp.ui.view.components.SearchTextField
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+import kotlin.math.abs
 
 /**
  * Special subject screen: a search field over the paged list of subjects. The title uses the shared
  * top bar style: 18.sp, one line, ellipsized. A card opens its subject only inside its time window
  * (SpecialItemClick).
+ *
+ * While the search field has focus, dragging the list or tapping an empty spot in it clears that
+ * focus and so closes the soft keyboard. The typed text is kept.
  */
 @Composable
 fun Special(navController: NavHostController) {
@@ -51,6 +66,9 @@
     val viewModel = hiltViewModel<SpecialViewModel>()
     // Read once here and passed to every card, rather than read inside each card.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // True while the search field holds focus; only then does the list area watch for touches.
+    var searchFocused by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopBarCenter(
@@ -81,7 +99,9 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.primaryContainer)
                     .padding(horizontal = 16.dp)
-                    .height(42.dp),
+                    .height(42.dp)
+                    // hasFocus, not isFocused: the focus sits on the field inside this Row.
+                    .onFocusChanged { searchFocused = it.hasFocus },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Typing only stores the text on the view model; the search button reloads.
@@ -103,7 +123,11 @@
                     .height(15.dp)
                     .background(MaterialTheme.colorScheme.primaryContainer)
             )
-            Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .releaseSearchFocus(active = searchFocused, focusManager = focusManager)
+            ) {
                 // Only the middle lambda argument, the SpecialItem, is used; the other two are
                 // ignored.
                 PagedList(viewModel = viewModel) { _, specialItem: SpecialItem, _ ->
@@ -117,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Clears focus, and with it the soft keyboard, when the user turns from the search field to the
+ * content under this modifier. That is as soon as a finger moves up or down past the touch slop,
+ * or when it lifts from a spot where nothing has consumed the touch.
+ *
+ * It only watches: no pointer event is consumed, so scrolling and card taps are not disturbed.
+ * While [active] is false no pointer input is installed at all.
+ */
+private fun Modifier.releaseSearchFocus(active: Boolean, focusManager: FocusManager): Modifier {
+    if (!active) return this
+    return pointerInput(focusManager) {
+        awaitEachGesture {
+            // A drag that starts on a card counts too, so consumed presses are accepted here.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val pressClaimed = down.isConsumed
+            var finger: PointerInputChange? = down
+            while (finger != null && finger.pressed) {
+                if (abs(finger.position.y - down.position.y) > viewConfiguration.touchSlop) {
+                    focusManager.clearFocus()
+                    return@awaitEachGesture
+                }
+                finger = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+            }
+            // The finger lifted without a drag. A consumed press or release belongs to a card or
+            // to the list, or the gesture was cancelled.
+            if (finger != null && !pressClaimed && !finger.isConsumed) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
